The marker-counting mode of `MultiStateCollector` loses track of state when an end marker arrives without its start having been counted, for example because collection began in the middle of a press. The counter drops below zero and stays there, so the next real press, hover or drag leaves the border painter's flag off. An unmatched end marker should have no effect, and the next start should light the border at once. Please also rework this part so that each painter flag is clearly tied to its own counter. Balanced marker sequences must behave as they do today, with at most one invalidation per emission.

The branch for every kind other than 0 and 1 keeps three counters and derives three painter flags from them. A start marker increments a counter, an end marker decrements it, and a flag is on while its counter is above zero. That is a sound way to handle overlapping interactions, but it depends on every end marker having been preceded by a start marker that this collector counted.

Nothing in the present lines enforces that assumption. `DelegateReleaseHolder`, `DelegateHolder`, `BounceReleaseHolder` and `ReleaseEmptyHolder` all run a plain `value--`, whatever the counter holds. If the counter is at 0, it becomes -1. The flag comparison is `> 0`, so -1 looks just like 0 at that moment and the mistake stays hidden until the next start marker.

A flow can easily deliver an end without its start. If the upstream flow does not replay old values, which is probably the case for interaction events, a collector that starts while a press is already under way sees only the release. The header comment also says that the counters are passed in and that their counts persist across emissions, so a wrong count does not disappear with the next value.

Take the bounce counter starting at 0, with `ReleaseEmptyHolder` as the first event. Today the counter goes to -1 and `isOkay` is false, which looks correct. Then `EmptyHolder` arrives and the counter goes to 0, so `isOkay` is still false and the painter's `pressed` stays off although a press is in progress. The matching `ReleaseEmptyHolder` takes the counter back to -1, and every later single press fails in the same way.

With the guarded decrement, the first `ReleaseEmptyHolder` finds the counter at 0 and leaves it there. `EmptyHolder` then raises it to 1, so `pressed` becomes true and the painter is invalidated. The matching `ReleaseEmptyHolder` brings the counter to 0, and the flag turns off again. The stray event therefore has no lasting effect.

I put the rule in one small private function, `countDown`, because the same decision applies to all three counters. Writing the check in each end branch would repeat it, and one forgotten branch would leave one of the three flags with the old fault. `DelegateReleaseHolder` and `DelegateHolder` already do the same thing to the target counter, so I also join them into a single branch.

An alternative is to clamp the values when the flags are computed, but that cannot help: the flags already treat a negative count as off, and the stored count is what goes wrong. Another is to reset a negative counter to zero when a start marker arrives. That would work, but it lets an invalid count exist between events and mends it later. Refusing the decrement keeps the count meaningful after every emission.

A stricter design would remember each start marker and match each end to its own start. I decide against it because the collector receives plain `Counter` objects from outside, and matching would need different state and probably a link from each end marker to its start. One limit therefore remains: if one start is missed, a second is counted, and the end of the missed one arrives first, the count reaches 0 early. The present lines do the same, so this case gets no worse.

The second part of the rework concerns the names. The present locals do not match the painter properties they feed: `isDragged` goes to `playing`, `pressed` goes to `hovered`, and `isOkay` goes to `pressed`. The `pressed` local is the most misleading, because the painter has a property of that name which receives a different value. Anyone checking a counter fault has to follow this crossing by hand.

I remove the three locals and pass each comparison directly to a private `updateBorder` function with named arguments. The target count feeds `playing`, the delegate count feeds `hovered`, and the bounce count feeds `pressed`, which is exactly the mapping in force today. At the call site the counter and its painter property then stand on the same line.

Inside `updateBorder` I keep the three separate comparisons and assign only the properties that differ. A single combined check followed by three assignments would be shorter, but it would also write unchanged values, and I would have to check whether the painter's setters do anything more than store them. The local that records a difference becomes `changed`, so it no longer shares its name with the `invalidate` function.

Balanced input gives the same results as before. With the target counter at 0, two `DelegateTarget` events followed by `DelegateHolder` and `DelegateReleaseHolder` give counts of 1, 2, 1 and 0 under both versions. If the painter's `playing` is false at first, it turns on at the first event and off at the last, and the two events between them change no flag, so they cause no invalidation.

A few boundaries deserve care. A counter that is handed in already negative is not repaired, since the guard only prevents further decrements; the counters probably start at zero, so I leave the caller's initial value alone. The increments stay as they are, and the set of matched marker types is the same, so a marker outside it still changes no counter. The two comments about counting need the new rule, because they would otherwise suggest that every end marker moves a counter.

A test should pin down an unmatched end followed by a start for each of the three counters, checking that the count is 0 and then 1 and that the right painter property turns on. Both `DelegateReleaseHolder` and `DelegateHolder` need this check, because they share a counter. It should also run the overlapping sequence above, and confirm that an emission which changes no flag leaves the painter without an invalidation.

@@ -4,7 +4,8 @@
  * snackbar messages launched in a coroutine scope. Kind 1 binds or unbinds a recording button from
  * a Boolean. Every other kind counts marker events into three counters and pushes the resulting
  * flags into a border painter. The counters are passed in, so their counts persist across
- * emissions.
+ * emissions. An end event without a counted start is ignored, so it never takes a counter below
+ * zero.
  */
 package unnamed
 
@@ -88,8 +89,9 @@
 
             else -> {
                 // Any kind other than 0 or 1 treats values as marker events, each moving one
-                // counter up or down; a marker type not matched below leaves all counters
-                // unchanged.
+                // counter up or down. An end marker that arrives while its counter is at zero, for
+                // example because its start came before collection began, is ignored. A marker type
+                // not matched below leaves all counters unchanged.
                 val marker2 = kt_value as Marker2
 
                 val targetCountRef = arg0 as Counter
@@ -101,55 +103,72 @@
                     is DelegateTarget -> {
                         targetCountRef.value++
                     }
-                    is DelegateReleaseHolder -> {
-                        targetCountRef.value--
-                    }
-
-                    is DelegateHolder -> {
-                        targetCountRef.value--
+                    is DelegateReleaseHolder, is DelegateHolder -> {
+                        countDown(targetCountRef)
                     }
                     is EmptyImplementation -> {
                         delegateCountRef.value++
                     }
                     is BounceReleaseHolder -> {
-                        delegateCountRef.value--
+                        countDown(delegateCountRef)
                     }
                     is EmptyHolder -> {
                         bounceCountRef.value++
                     }
                     is ReleaseEmptyHolder -> {
-                        bounceCountRef.value--
+                        countDown(bounceCountRef)
                     }
 
                 }
 
                 // A flag is on while its counter is above zero. For example, one DelegateTarget
                 // then one DelegateHolder brings the target count back to 0, so playing turns off.
-                val isDragged = targetCountRef.value > 0
-                val pressed = delegateCountRef.value > 0
-
-                val isOkay = bounceCountRef.value > 0
-
-                // The painter is invalidated at most once per emission, and only if at least one
-                // of its three flags actually changed.
-                var invalidate = false
-
-                if (animatedBorderPainter.playing != isDragged) {
-                    animatedBorderPainter.playing = isDragged
-                    invalidate = true
-                }
-                if (animatedBorderPainter.hovered != pressed) {
-                    animatedBorderPainter.hovered = pressed
-                    invalidate = true
-                }
-                if (animatedBorderPainter.pressed != isOkay) {
-                    animatedBorderPainter.pressed = isOkay
-                    invalidate = true
-                }
-                if (invalidate) {
-                    invalidate(animatedBorderPainter)
-                }
+                updateBorder(
+                    painter = animatedBorderPainter,
+                    playing = targetCountRef.value > 0,
+                    hovered = delegateCountRef.value > 0,
+                    pressed = bounceCountRef.value > 0
+                )
             }
         }
     }
+
+    /**
+     * Takes one ended marker off the counter, stopping at zero. A negative count would outlive the
+     * emission and cancel out the next start marker, leaving its flag off.
+     */
+    private fun countDown(counter: Counter) {
+        if (counter.value > 0) {
+            counter.value--
+        }
+    }
+
+    /**
+     * Copies the three flags into the painter. The painter is invalidated at most once per call,
+     * and only if at least one of its flags actually changed.
+     */
+    private fun updateBorder(
+        painter: AnimatedBorderPainter,
+        playing: Boolean,
+        hovered: Boolean,
+        pressed: Boolean,
+    ) {
+        var changed = false
+
+        if (painter.playing != playing) {
+            painter.playing = playing
+            changed = true
+        }
+        if (painter.hovered != hovered) {
+            painter.hovered = hovered
+            changed = true
+        }
+        if (painter.pressed != pressed) {
+            painter.pressed = pressed
+            changed = true
+        }
+        if (changed) {
+            invalidate(painter)
+        }
+    }
 }
